When a hierarchy holds levels that cannot share one query, the check on it fails at the first clash and the error carries only the hierarchy's business name. Whoever maintains the universe is not told which levels collide, or whether there are further collisions behind the first. Make it possible to ask the compatibility analyzer implementation for every pair of colliding levels in a hierarchy, in level order, without an exception for a collision, and with an empty answer when there is none. The existing check must keep its result, its error and its stop at the first clash.

The hierarchy check walks the pairs of levels, starting the second index just after the first, and throws as soon as one pair fails. At that moment it knows exactly which two levels clash, since they are `levels.get(i)` and `levels.get(j)`, but the exception is created with `HierarchyWithIncompatibleLevels` and `hierarchy.getBusinessName()` only. The useful part of the finding is dropped, and the pairs that come later are never looked at.

Take a hierarchy with the levels Country, Region, City and Store, all with dimensions, where Country clashes with City and Region clashes with Store. Today the walk passes Country with Region, reaches Country with City at indexes 0 and 2, and throws with the name of the hierarchy. Nothing says that City is involved, and the clash at indexes 1 and 3 stays hidden until the first one is repaired. With the new listing, the same hierarchy gives two entries, Country with City and then Region with Store, while `isValidHierarchy` still throws at indexes 0 and 2.

I want a separate query for this and not a richer exception. The message behind the error code probably has a fixed set of arguments, so passing level names would mean touching texts kept elsewhere, and it would still describe only one pair. Turning the existing method into one that returns false is worse: `ParseExpressionServiceImpl` calls `isValidHierarchy` as a bare statement and ignores the result, so an invalid hierarchy would slip through there. The throwing check therefore keeps its contract, and the listing is a public method beside it on `CompatibilityAnalyzerImpl`. I leave the `CompatibilityAnalyzer` interface alone, so any other implementation of it is unaffected.

The rule for a single pair has to be the same in both places, otherwise the list and the exception could disagree. I move it into a private `areCompatibleLevels`, which returns true when either level has no dimension and otherwise asks `areCompatible` with a null context. That is the exact negation of the present condition: both dimensions non-null and not compatible. The dimensions are also read in the same order with the same short-circuiting. The remark about the null context, which compares levels on their first aggregate aware choices, belongs with that call and moves along with it.

It would be tempting to let `isValidHierarchy` fetch the full list and throw when it is not empty, which would leave one loop instead of two. I decide against that because it would evaluate every remaining pair after the first clash. This costs extra work, and if evaluating a later pair failed for its own reason, the caller would get that failure in place of the hierarchy error. Two short loops over one shared predicate keep the early stop intact.

For the result I add a small nested class, `LevelConflict`, with `getFirst` and `getSecond`. A list of two-element arrays would be shorter, but the reader of it would have to know what each slot means. A flat list of offending levels would lose the pairing, and the pairing is the point: in the example, all four levels would appear with no hint of who clashes with whom. The first level of an entry is always the earlier one in the hierarchy, and entries follow the order of the walk.

The edge cases follow from the loops. A hierarchy with no level or a single one has no pair, so the list is empty and the check returns true. If Region has no dimension in the example, every pair containing it is skipped, so only Country with City is listed; the check throws on that pair as it does now. An exception raised while a pair is being evaluated is not swallowed by the listing: only a clash becomes an entry.

A test should pin the two-clash hierarchy, asserting both entries and their order, and assert that `isValidHierarchy` still throws `HierarchyWithIncompatibleLevels` for it. A second case with a level that lacks a dimension, and a third with compatible levels expecting an empty list together with a true check, would hold the two methods to the same rule. The opening comment also has to mention the listing, since it sums up what the collected tables are used for.

@@ -3,7 +3,8 @@
  * analyzer, the tables each item reads, then asks a graph analyser of the data foundation whether
  * those table sets are joined. The graph analyser is built lazily and cached; when there is no
  * data foundation it stays null and every pair is treated as compatible. The same table collection
- * is used to compare two aggregate aware choices and to check every pair of levels in a hierarchy.
+ * is used to compare two aggregate aware choices, to check the levels of a hierarchy pair by pair
+ * and to list the pairs that conflict.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -30,6 +31,25 @@
  * joined by the join graph of the data foundation, within its contexts.
  */
 public class CompatibilityAnalyzerImpl implements CompatibilityAnalyzer {
+    /** Two levels of a hierarchy that cannot be in one query; the first one comes earlier in the hierarchy. */
+    public static final class LevelConflict {
+        private final Level first;
+        private final Level second;
+
+        private LevelConflict(Level first, Level second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Level getFirst() {
+            return first;
+        }
+
+        public Level getSecond() {
+            return second;
+        }
+    }
+
     private final QueryUniverseImpl queryUniverse;
     private final ReferenceAnalyzer referenceAnalyzer;
     private final Locale locale;
@@ -122,10 +142,7 @@
         // cost n(n-1)/2 checks; a level without a dimension is skipped.
         for (int i = 0; i < levels.size(); i++) {
             for (int j = i + 1; j < levels.size(); j++) {
-                // A null context makes the reference analyzer take the first part of every
-                // aggregate aware call, so levels are compared on their first choices.
-                if (levels.get(i).getDimension() != null && levels.get(j).getDimension() != null
-                        && !areCompatible(levels.get(i).getDimension(), levels.get(j).getDimension(), null)) {
+                if (!areCompatibleLevels(levels.get(i), levels.get(j))) {
                     // The first incompatible pair throws, so the method either returns true or
                     // throws; it never returns false.
                     throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.HierarchyWithIncompatibleLevels, null,
@@ -135,4 +152,30 @@
         }
         return true;
     }
+
+    /** @return <code>true</code> if the two levels can be in one query; a level without a dimension goes with any */
+    private boolean areCompatibleLevels(Level level1, Level level2) {
+        // A null context makes the reference analyzer take the first part of every
+        // aggregate aware call, so levels are compared on their first choices.
+        return level1.getDimension() == null || level2.getDimension() == null
+                || areCompatible(level1.getDimension(), level2.getDimension(), null);
+    }
+
+    /**
+     * Lists what makes {@link #isValidHierarchy(Hierarchy)} reject a hierarchy, without throwing for it.
+     * 
+     * @return every pair of incompatible levels, in the order of the levels; empty if there is none
+     */
+    public List<LevelConflict> getLevelConflicts(Hierarchy hierarchy) {
+        List<LevelConflict> conflicts = new ArrayList<LevelConflict>();
+        List<Level> levels = hierarchy.getLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            for (int j = i + 1; j < levels.size(); j++) {
+                if (!areCompatibleLevels(levels.get(i), levels.get(j))) {
+                    conflicts.add(new LevelConflict(levels.get(i), levels.get(j)));
+                }
+            }
+        }
+        return conflicts;
+    }
 }
